Right now a unit can only be found by its naming convention: the key "x_y" must be the class X_y in the x_y subpackage of the single units package. Units that live in a library module or in another package cannot be opened at all. The same goes for a class that does not follow the naming rule, or a key that cannot form a Java package name, such as one starting with a digit. The app should be able to tie a unit key to a unit class of its choice, with the convention still used for every key that has no such tie.

Unit lookup in the dispatcher happens in one place, the private `newUnit`. It trims the incoming key and rejects it unless it is non-empty and matches `[A-Za-z0-9_]+`. It then takes `Pdu.unitsPackage`, falling back to the app's package name plus ".units", and builds the class name as package + "." + key + "." + key with its first letter upper-cased. That class is loaded reflectively with `Class.forName(...).newInstance()`. If the object is a `BaseUnit` it is returned. Anything else is logged and null comes back, and `openUnit` and `openWidget` then quietly do nothing.

This ties every unit to one package and one shape of name. For the key "login" with units package "com.app.units", the only class that can ever be made is "com.app.units.login.Login". A unit that ships in a shared library under its own package cannot be reached. Neither can a unit whose class was renamed while the server keeps sending the old key. The key rule also lets through keys that the convention can never satisfy. "2fa" passes the regex, but `Character.toUpperCase('2')` is '2', so the name becomes "com.app.units.2fa.2fa". That is not a legal package or class name, so the call always ends in the "no unit" log.

I want a small registry on the dispatcher: a map from unit key to a class that extends `BaseUnit`, filled by the app, usually at start-up. `newUnit` checks this map first and falls back to the convention only when the key is not registered. With "login" registered to some LoginUnit class in another package, openUnit://login makes a LoginUnit. An unregistered "profile" still resolves to "com.app.units.profile.Profile" exactly as today.

The code suggests two other ways to do this. One is to widen the convention, for example by letting `Pdu.unitsPackage` hold a list of packages to try in turn. That still cannot reach a class whose simple name does not follow the rule, and it would change a setting that other code reads. The other is to loosen the key regex so that the server can send fully qualified class names. That would tie the protocol to Java class names and let the server decide which class the app loads. An explicit key-to-class map leaves what the server sends unchanged, keeps the server-side key abstract, and puts the choice of class in the app's own code. That is where it belongs.

The map lives on the singleton as an instance field, since everything goes through `getInstance()`. It is typed `Map<String, Class<? extends BaseUnit>>`, so a class that is not a unit cannot be registered at all. The "is not a unit" branch therefore stays only for the convention path. Commands are probably dispatched on the main thread, but registration may come from elsewhere, such as a module initialiser. So every access to the map is guarded by `synchronized (registered)`. That is cheap and keeps the registry consistent without making the whole dispatcher synchronized.

The public surface is three methods. `registerUnit(key, unitClass)` adds or replaces a mapping. `unregisterUnit(key)` drops one so that the key falls back to the convention. `registeredUnit(key)` returns the registered class or null, which `newUnit` uses too. The file's own error style is to log and carry on rather than throw. So `registerUnit` returns a boolean. It logs and returns false for a null class or a key that fails the usual check, and it returns true when the mapping is stored.

Keys are trimmed on the way in, both when registering and in each lookup, because `newUnit` already trims the incoming key. Without that, " login" registered with a space would never match. A registered key must also pass the same check as any command key. Otherwise it could never be reached, because `newUnit` rejects a bad key before it looks at the map. To keep these two checks from drifting apart, I move the existing test (non-empty and matching `[A-Za-z0-9_]+`) into a small private `isValidKey` helper and use it in both places. The regex itself stays exactly as it is, so every key that is accepted or rejected today is treated the same way.

Inside `newUnit`, only the choice of class depends on the registry. When a class is registered, the name used in log messages is that class's `getName()`. Otherwise it is the convention name, built as before. Loading and instantiation stay in the same try block with the same catch of `Throwable` and the same "no unit ... (name): e" message. A registered class without a public no-argument constructor therefore fails exactly as a convention class would today: the failure is logged and null is returned. The "is not a unit" message and the final `return null` are unchanged.

Callers of `openUnit`, `openWidget`, `goBack`, `closeUnit` and `doFunction` keep their signatures. `Cmd` holds the singleton and calls these five methods with a context, a unit key and a JSON string. None of that changes. Nothing is different until the app registers something, so an app that never calls `registerUnit` behaves exactly as before. `goBack` and `closeUnit` match pages through `baseUnit.unitKey`, which is probably set from the key passed to `open`. If so, a page made from a registered class is found under the command's key the same way a convention unit is. That still has to be checked against `BaseUnit`, but the dispatcher passes `unitUri` to `open` unchanged on both paths.

One question is whether a registered key should win over a convention class that also exists. I make the registry win. This matches the point of the feature: an app can swap in its own unit for a key without touching the units package. The class comment says so, and it is the only comment in the file that the change makes incomplete. The `openUnit` and `openWidget` comments still describe what happens.

Edge cases: `registerUnit(null, X.class)` and `registerUnit("a b", X.class)` log "bad unit key" and return false. `registerUnit("login", null)` logs and returns false. `unregisterUnit(null)` and `registeredUnit(null)` do nothing and return null respectively. Registering the same key twice keeps the latest class. A key like "2fa" becomes usable once registered, and without registration it still fails as it does now.

A test should pin down several things. An unregistered key still produces the convention class name. A registered key produces an instance of the registered class even when a convention class of that name exists. After `unregisterUnit` the key goes back to the convention. Invalid keys and null classes are refused with a false result. A leading or trailing space in the command key still finds the registered class. A registered class that cannot be instantiated makes `openUnit` do nothing instead of throwing.

@@ -11,14 +11,19 @@
 import com.eltavo.teacher.app.pdu.utils.AtyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Carries out the commands Cmd parses. A unit key "x_y" names the class &lt;unitsPackage&gt;.x_y.X_y.
+ * Carries out the commands Cmd parses. A unit key "x_y" names the class &lt;unitsPackage&gt;.x_y.X_y, unless a
+ * class has been registered for the key with {@link #registerUnit(String, Class)}; a registered class wins.
  */
 public class UnitDispatcher {
     private static final String TAG = AppConfig.LOG_TAG + "-UnitDispatcher";
     private static UnitDispatcher instance;
+    /** Unit classes registered by key; they take precedence over the package convention. */
+    private final Map<String, Class<? extends BaseUnit>> registered = new HashMap<>();
 
     private UnitDispatcher() {
     }
@@ -26,6 +31,45 @@
     public static synchronized UnitDispatcher getInstance() {
         if (instance == null) instance = new UnitDispatcher();
         return instance;
+    }
+
+    /**
+     * Ties unit key to unitClass, so that openUnit and openWidget make that class instead of looking it up under
+     * the units package. Lets an app use units that live elsewhere (another module, a renamed class). A later
+     * call for the same key replaces the earlier one. The key follows the same rules as any unit key.
+     *
+     * @return false (and nothing registered) for a bad key or a missing class
+     */
+    public boolean registerUnit(String key, Class<? extends BaseUnit> unitClass) {
+        String k = key == null ? null : key.trim();
+        if (!isValidKey(k)) {
+            Log.e(TAG, "bad unit key: " + key);
+            return false;
+        }
+        if (unitClass == null) {
+            Log.e(TAG, "no class for unit " + key);
+            return false;
+        }
+        synchronized (registered) {
+            registered.put(k, unitClass);
+        }
+        return true;
+    }
+
+    /** Forgets the class registered for key; the key goes back to the package convention. */
+    public void unregisterUnit(String key) {
+        if (key == null) return;
+        synchronized (registered) {
+            registered.remove(key.trim());
+        }
+    }
+
+    /** The class registered for key, or null if the key is resolved by the package convention. */
+    public Class<? extends BaseUnit> registeredUnit(String key) {
+        if (key == null) return null;
+        synchronized (registered) {
+            return registered.get(key.trim());
+        }
     }
 
     /** openUnit://key?a=b — makes the unit, gives it the parameters and opens its page. */
@@ -102,15 +146,22 @@
 
     private BaseUnit newUnit(Context context, String unitUri) {
         String key = unitUri.trim();
-        if (key.isEmpty() || !key.matches("[A-Za-z0-9_]+")) {
+        if (!isValidKey(key)) {
             Log.e(TAG, "bad unit key: " + unitUri);
             return null;
         }
-        String pkg = Pdu.unitsPackage;
-        if (TextUtils.isEmpty(pkg)) pkg = context.getPackageName() + ".units";
-        String name = pkg + "." + key + "." + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        Class<? extends BaseUnit> cls = registeredUnit(key);
+        String name;
+        if (cls != null) {
+            name = cls.getName();
+        } else {
+            String pkg = Pdu.unitsPackage;
+            if (TextUtils.isEmpty(pkg)) pkg = context.getPackageName() + ".units";
+            name = pkg + "." + key + "." + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        }
         try {
-            Object unit = Class.forName(name).newInstance();
+            Class<?> c = cls != null ? cls : Class.forName(name);
+            Object unit = c.newInstance();
             if (unit instanceof BaseUnit) return (BaseUnit) unit;
             Log.e(TAG, name + " is not a unit");
         } catch (Throwable e) {
@@ -126,4 +177,8 @@
         }
         return null;
     }
+
+    private static boolean isValidKey(String key) {
+        return key != null && !key.isEmpty() && key.matches("[A-Za-z0-9_]+");
+    }
 }
